The card entry form depends on two views, cardDataInput and sendPayment. If a layout variant loses one of them or declares it with a different class, the screen crashes with a bare null pointer or cast error that never says which view id is at fault.

We want that failure to be an illegal-state error naming the view id, the layout, the expected class and what was found instead, wherever the fragment looks these views up: while binding, on resume and on view teardown. Someone reading a crash report should be able to go straight to the layout. With a correct layout, the form must behave as it does today.

The fragment looks up its views by id in four spots. bindCardDataInput fetches cardDataInput and later sendPayment, onResume fetches cardDataInput to call enableInteraction, and onDestroyView fetches it again to call disableInteraction. Each spot chains a method call straight onto findViewById. In Kotlin that result has a platform type, so the compiler accepts the chained call even though the lookup returns null when the id is absent from the view tree.

The problem is therefore the quality of the failure, not its absence. Suppose a layout variant, for example one for another orientation, omits sendPayment. Under the present lines, setPaymentSystems and setOnCardInfoGenerated run on the input first, and then setOnClickListener is called on null. The result is a NullPointerException that talks about a method call on a null reference and does not mention sendPayment. If the id exists but belongs to another class, the cast fails with a ClassCastException that speaks of classes and, again, not of the id.

I want one private lookup, requireFormView, that all four spots share. It finds the view as a plain View, returns it when it is an instance of the requested type, and otherwise throws an IllegalStateException. The same sendPayment example then gives a message that starts with "View sendPayment in layout", continues with the layout's resource name, and ends with "is missing, expected" and the full class name of PinnedButton. If cardDataInput were declared as an EditText, the message would say "is a android.widget.EditText, expected" followed by the class name of CardDataView. The article reads a little oddly there, but the sentence is unambiguous.

The obvious alternative is to put requireNotNull with a message at each lookup. That repeats nearly the same text four times, and it does nothing for the wrong-class case, because the cast to CardDataView or PinnedButton would still fail with its own exception. Another option is a safe call that skips the missing view. I reject it because a form without its input or its send button would then look alive and never submit anything, which is harder to diagnose than a crash. A reified type parameter lets the helper test the class itself and name it in the message, so the call sites only state the type and the id.

In bindCardDataInput I also resolve both views before wiring either. The input is then not half configured when the button turns out to be wrong, and the body reads as lookups followed by wiring. For a correct layout the calls on the two views keep their order: payment systems, the generated-card callback, then the click listener that calls generateCardInfo with a new Date.

The resource names are read only on the failing path, so a successful lookup costs one type check on top of findViewById. Both names come from getResourceEntryName, which is safe here because the ids passed in are compiled R.id constants and layoutResId is the fragment's own layout id. In onResume and onDestroyView I leave the order alone: the secure-mode call still comes first, and super.onDestroyView still comes last, so the comment about the view being attached remains true. requireView itself is still what fails if the fragment has no view at all.

The one difference a caller could notice is the exception type. A missing or mistyped view now raises IllegalStateException instead of NullPointerException or ClassCastException. Code that catches either of those around this fragment's lifecycle is unlikely, since both point to a programming error in the layout. The file's header comment should mention the lookup rule, because it already summarises how the fragment is wired.

A test can launch the fragment, pause it, remove cardDataInput from its parent and resume. It should pin down that an IllegalStateException is thrown and that its message contains "cardDataInput", "is missing" and the CardDataView class name. A second case can put a plain View with the same id in its place and expect the message to name android.view.View as the class found. A third should use the untouched layout and check that pressing sendPayment still leads to generateCardInfo.

@@ -4,6 +4,8 @@
  * and viewModel.start runs only after the toolbar, the input and the back handler are wired.
  * Secure mode and input interaction are switched on in every onResume and switched off only in
  * onDestroyView, so pausing the fragment leaves both enabled.
+ * The views the form depends on are looked up through requireFormView, which throws a descriptive
+ * exception when the layout lacks one of them or declares it with another class.
  */
 package ru.taltavia.qpay.feature.experiment.newcard.ui
 
@@ -72,13 +74,33 @@
      * info stamped with the current Date, and the input's callback hands that result to
      * submitCard.
      */
-    private fun bindCardDataInput() = requireView().findViewById<CardDataView>(R.id.cardDataInput).let { input ->
+    private fun bindCardDataInput() {
+        // Both views are resolved before either is wired, so a broken layout leaves nothing half bound.
+        val input = requireFormView<CardDataView>(R.id.cardDataInput)
+        val sendButton = requireFormView<PinnedButton>(R.id.sendPayment)
+
         input.setPaymentSystems(paymentSystems)
         input.setOnCardInfoGenerated(viewModel::submitCard)
-
-        requireView().findViewById<PinnedButton>(R.id.sendPayment).setOnClickListener {
+        sendButton.setOnClickListener {
             input.generateCardInfo(Date())
         }
+    }
+
+    /**
+     * Finds a view that the card form cannot work without. If the layout lacks the id, or declares
+     * it with another class, the exception names the id, the layout, the expected class and what
+     * was found instead.
+     */
+    private inline fun <reified T : View> requireFormView(viewId: Int): T {
+        val found: View? = requireView().findViewById<View>(viewId)
+        if (found is T) return found
+
+        val idName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutResId)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        throw IllegalStateException(
+            "View $idName in layout $layoutName $problem, expected ${T::class.java.name}"
+        )
     }
 
     override fun onResume() {
@@ -86,13 +108,13 @@
         // The safe call skips the secure-mode change when the fragment has no activity.
         activity?.enableSecureMode()
 
-        requireView().findViewById<CardDataView>(R.id.cardDataInput).enableInteraction()
+        requireFormView<CardDataView>(R.id.cardDataInput).enableInteraction()
     }
 
     override fun onDestroyView() {
         activity?.disableSecureMode()
         // The view is still attached here because super.onDestroyView runs after this step.
-        requireView().findViewById<CardDataView>(R.id.cardDataInput).disableInteraction()
+        requireFormView<CardDataView>(R.id.cardDataInput).disableInteraction()
         super.onDestroyView()
     }
 
